When the add-payee edit screen's binding fails for any reason other than a plainly missing view, the failure is hard to trace. If the root or the mobile-number field has an unexpected type, the binding dies with a bare cast failure that names no id. If the included navHeader is incomplete, the error names an inner id with nothing to show that it belongs to the include. Asking it to attach with no parent gives an anonymous NullPointerException. Each of these failures should say which view or argument is wrong and what was expected, without changing how valid layouts bind.

The binding has one clear error path today. The labelled block sets `id` before each lookup and breaks out on the first null. After the block, the id is turned into its resource name and thrown as "Missing required view with ID: …". That path works well. Every other way the binding can fail escapes it, and those failures carry far less information.

The first gap is in `inflate`. The comment there says that `attachToParent` needs a non-null parent when it is true, but nothing enforces that. With a null parent and `attachToParent` set to true, the inflater builds the tree and then `parent.addView(root)` throws a NullPointerException whose message names neither the flag nor the layout. By that point the work is wasted, and the trace points at a line that says nothing about the real mistake. I will check the argument pair before inflating and throw an IllegalArgumentException that names the flag and the layout. This is a caller error, so an argument exception is the right kind, and it must not be confused with the missing-view NullPointerException.

The second gap is the mobile-number field. Its own comment admits that a non-EditText et_mobile_num throws a ClassCastException "rather than the missing-view error". The assignment casts implicitly, and the runtime message only names two class names, not the id. This field is the one the binding types loosely, as a plain EditText and not a TextInputEditText like its neighbours. That is probably because its widget is the one most likely to be swapped in the layout, so it is the lookup where a type mismatch is realistic. I will fetch it as a View, keep the null check and the `break missingId` exactly as they are, and then test `instanceof EditText`. On a mismatch I throw a ClassCastException whose message gives the id's resource name, the class actually found, and the expected class.

I keep the ClassCastException type on purpose. Any code that catches a cast failure keeps working, and only the message improves. Switching to an IllegalStateException would be tidier, but it would change what callers can catch. The task asks for better messages, not a different failure contract.

The third gap is the root cast at the very end, `(ConstraintLayout) rootView`. The comment says it throws after all sixteen lookups have passed. I keep that order and make the check explicit just before constructing the instance. The root usually has no id of its own, so I cannot run it through `getResourceName`, which would fail on `View.NO_ID`. Instead the message describes it as the root view of activity_transfer_step9_add_payee_edit. To keep the two type checks consistent, both go through one small private helper. It takes a description of the view, the view and the expected class, and it returns the ClassCastException so the call site reads as a `throw`.

The fourth gap is the included header. `NavHeaderBinding.bind(navHeader)` is called directly. If a view inside the include is missing, that class probably throws its own "Missing required view with ID: …" NullPointerException. The inner id then looks as though it belongs to this layout, which sends someone searching the wrong XML file. I will catch the NullPointerException around that one call and rethrow a new NullPointerException. Its message starts with "Incomplete included layout with ID: " followed by the navHeader resource name, then ": " and the original message. The original exception is attached as the cause. The exception type stays NullPointerException, so a caller that treats an incomplete tree as one kind of failure sees no difference. `e.getMessage()` may be null, so I pass it through `String.valueOf`. At that point `id` still holds `R.id.navHeader`, because the next assignment happens only after the call.

Two examples show the effect. First, suppose et_mobile_num is present but is a plain TextView. Today the implicit cast throws a ClassCastException whose runtime message is roughly "android.widget.TextView cannot be cast to android.widget.EditText", with no id. With the change, the throw is still a ClassCastException, but the message reads "View with ID: <package>:id/et_mobile_num is android.widget.TextView, expected android.widget.EditText". Second, suppose the layout's root is a FrameLayout and every id exists. Today the final cast fails with a similar anonymous message. Afterwards the message reads "Root view of activity_transfer_step9_add_payee_edit is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes on the success path or the plain missing-id path. The lookup order is the same, the `break missingId` points are the same, and the final "Missing required view with ID: " message is untouched. So a missing et_email still wins over a missing tv_bank_name. The `EditPayeeActivity` caller only uses `inflate(getLayoutInflater())`, `getRoot()` and the public fields. The one-argument `inflate` passes `attachToParent` as false, so the new argument check can never fire for it. The public field types are unchanged. The comments that describe the old cast behaviour at et_mobile_num and at the root become false, so I will rewrite both. I will also extend the header to say that wrong types are reported.

Tests should pin down four things. A layout with a non-EditText et_mobile_num must give a ClassCastException whose message contains both the resource name and the expected class. A non-ConstraintLayout root must fail only after the lookups pass, with the root wording. A navHeader missing an inner view must give a NullPointerException whose message starts with the include's id and whose cause is the original exception. Finally, `inflate(inflater, null, true)` must throw an IllegalArgumentException before anything is inflated.

@@ -3,7 +3,8 @@
  * nickname inputs, account and bank text views, a next button and an included navHeader. inflate
  * builds the tree and calls bind, which checks sixteen ids in a fixed order and wraps navHeader in
  * NavHeaderBinding. The instance is built only when every id is present; otherwise bind throws
- * with the first missing id.
+ * with the first missing id. A mobile-number field or root of the wrong type is reported with the
+ * type found and the type expected, and a gap inside navHeader is reported against the include.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -95,6 +96,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters; attachment follows attachToParent, which
     // requires a non-null parent when true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given for "
+          + "activity_transfer_step9_add_payee_edit");
+    }
     View root = inflater.inflate(R.layout.activity_transfer_step9_add_payee_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,13 +154,17 @@
       }
 
       id = R.id.et_mobile_num;
-      // Assigning the result to EditText means the layout's et_mobile_num must be an EditText or a
-      // subclass; any other type throws ClassCastException here rather than the missing-view
-      // error.
-      EditText etMobileNum = rootView.findViewById(id);
-      if (etMobileNum == null) {
-        break missingId;
-      }
+      // The layout's et_mobile_num must be an EditText or a subclass; any other type throws a
+      // ClassCastException naming the id and the type found, rather than the missing-view error.
+      View etMobileNumView = rootView.findViewById(id);
+      if (etMobileNumView == null) {
+        break missingId;
+      }
+      if (!(etMobileNumView instanceof EditText)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            etMobileNumView, EditText.class);
+      }
+      EditText etMobileNum = (EditText) etMobileNumView;
 
       id = R.id.et_nickname;
       TextInputEditText etNickname = rootView.findViewById(id);
@@ -170,7 +179,17 @@
       if (navHeader == null) {
         break missingId;
       }
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+      NavHeaderBinding binding_navHeader;
+      try {
+        binding_navHeader = NavHeaderBinding.bind(navHeader);
+      } catch (NullPointerException e) {
+        // Name the include too, so an inner id is not mistaken for one of this layout's own.
+        NullPointerException wrapped = new NullPointerException(
+            "Incomplete included layout with ID: ".concat(rootView.getResources()
+                .getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.sv_main;
       ScrollView svMain = rootView.findViewById(id);
@@ -217,7 +236,11 @@
       }
 
       // The root must be a ConstraintLayout; any other type throws ClassCastException after all
-      // sixteen lookups have passed.
+      // sixteen lookups have passed, naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of activity_transfer_step9_add_payee_edit", rootView,
+            ConstraintLayout.class);
+      }
       return new TransferAddPayeeEditBinding((ConstraintLayout) rootView, btnNext,
           conLayLoginContainer, constLayOnboardBottom, constLayOnboardTop, countryCodePicker,
           etEmail, etMobileNum, etNickname, binding_navHeader, svMain, textInputLayout,
@@ -228,4 +251,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type, naming the type found and
+   * the type expected instead of leaving a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
